When the device clock is set back between an event and its flush, toSenderBody produces a SenderBody whose flushTimeMs is earlier than its timeMs, so the delay between them is negative. Reports should never claim a flush before the event. Correctly ordered times must stay unchanged.

toSenderBody copies timeMs, flushTimeMs and trackId straight from the wrapper to the builder, and nothing compares the two times. They are wall-clock values in milliseconds, and a wall clock can move backwards when the user or a time sync corrects it. A caller can also pair a flushTimeMs it read early with a timeMs it read later. In both cases the report says that it was flushed before its event happened, and whoever subtracts one time from the other gets a negative delay.

I want to use timeMs as the lower bound for flushTimeMs at the point of conversion, with maxOf. Every wrapper passes through this assignment on its way to a SenderBody, so one place covers all combinations of arguments. Throwing on a reversed pair would lose a whole log report over a clock correction, which is worse than an imprecise delay. Lowering timeMs instead would move the event itself, and that is probably the more important of the two values. Swapping them would invent a delay that nobody measured.

With timeMs = 1000500 and flushTimeMs = 1000000, the body now carries exactly those values, which gives a delay of -500 ms. With the bound in place, flushTimeMs becomes 1000500 and the delay is 0. With timeMs = 1000000 and flushTimeMs = 1000300, maxOf returns 1000300, so the body is the same as today. Equal times also pass through unchanged.

IMLogReportManager constructs the wrapper, and it needs no change because only the built message differs, and only for reversed times. The wrapper keeps the flushTimeMs it was given. The header comment says that all three numeric fields are copied as they are, which stops being true for flushTimeMs, so it has to describe the new rule. A test should pin down the reversed, equal and ordered pairs, and check that timeMs and trackId arrive untouched in each case.

@@ -1,7 +1,8 @@
 /*
  * Holds the parts of a log report as optional Kotlin values and turns them into a SenderBody
- * through its builder. toSenderBody copies the three numeric fields as they are. Each other field
- * is set only when it is non-null, so unset values keep whatever the builder starts with.
+ * through its builder. toSenderBody copies timeMs and trackId as they are, and raises flushTimeMs
+ * to timeMs when flushTimeMs is the earlier of the two. Each other field is set only when it is
+ * non-null, so unset values keep whatever the builder starts with.
  */
 package com.elvaren.momarsd.clientlike.report.bean
 
@@ -52,7 +53,17 @@
     this@toSenderBody.event?.let { event = it }
 
     timeMs = this@toSenderBody.timeMs
-    flushTimeMs = this@toSenderBody.flushTimeMs
+
+    /**
+     * A report cannot be flushed before its event happened, but the wall clock may be set back
+     * between the two readings. timeMs is therefore the lower bound, so that the delay between
+     * the two is zero in that case and never negative.
+     */
+    flushTimeMs = maxOf(
+        this@toSenderBody.flushTimeMs,
+        this@toSenderBody.timeMs,
+    )
+
     trackId = this@toSenderBody.trackId
 
     this@toSenderBody.uqId?.let { uqId = it }
